A row that is disabled and has no value still shows its chooser prompt, so a read-only accident record asks the reader to choose something that cannot be chosen. The prompt should appear only while the row is enabled. Callers should also be able to supply a different text for an empty disabled row. Without one, the value area stays blank.

At present setLabelHint hands its argument straight to labelValueTx, and nothing ties that hint to whether the row is enabled. setEnabled passes the flag to the superclass and switches labelArrowTx between VISIBLE and INVISIBLE, but leaves the hint alone. A disabled row without a value therefore loses the sign that it can be tapped and keeps the text that asks for a tap. The accident form does reach this state: it gives the time and the liable rows the hint "请选择", sets both rows' enabled state from its editable flag, and sets the time value to an empty string when happenTime is not above zero.

The cause is that the only copy of the prompt lives in the value view. If setEnabled simply cleared the hint, there would be nothing to restore when the row is enabled again. So I keep the prompt in a field of the row, with a second field for the disabled text, and let one private method pick between them by isEnabled(). Both setters and setEnabled go through that method. The alternative is to have the activity change the hint whenever it changes editability, but that repeats the same rule for every row, while this class already decides what a disabled row looks like by hiding the arrow.

Take a row with the hint "请选择", an empty value and setEnabled(false). Today the arrow is hidden and "请选择" stays on screen. With the new lines the arrow is hidden and the value area is blank, or shows "未填写" if the caller has supplied that as the disabled text. After setEnabled(true) the row shows "请选择" and its arrow again. A row whose value is "2024-03-01 08:30" looks the same in both states as it does now, apart from the arrow, because a TextView draws its hint only when its text is empty.

Call order must not matter. If the hint is set after the row has been disabled, the prompt is stored but not displayed, and it appears once the row is enabled. That is why setLabelHint cannot go on writing to the view directly. In setEnabled the refresh has to come after super.setEnabled, since isEnabled() must already report the new state. A disabled text that was never set is null, which setHint accepts as no hint, so no special case is needed. Existing callers compile as they are, and the one difference they notice is the missing prompt on empty disabled rows.

A test should pin down the hint of the value view in a few situations: enabled with a prompt, disabled without a replacement text, disabled with one, and enabled again afterwards. It should also set the prompt while the row is disabled and then enable it, because that order is the easiest to break later. One more check with a value present should confirm that the value stays on display when the row is disabled.

@@ -24,6 +24,9 @@
     private TextView labelNameTx;
     private TextView labelValueTx;
     private TextView labelArrowTx;
+    // Kept here because the value view holds only the hint for the current enabled state.
+    private CharSequence labelHint;
+    private CharSequence labelDisabledHint;
 
     public AccidentLabelLayout(Context context) {
         super(context);
@@ -75,8 +78,25 @@
         labelNameTx.setText(text);
     }
 
+    /**
+     * Sets the prompt shown while the row is enabled and has no value.
+     */
     public void setLabelHint(CharSequence hint) {
-        labelValueTx.setHint(hint);
+        labelHint = hint;
+        updateHint();
+    }
+
+    /**
+     * Sets the text shown instead of the prompt while the row is disabled and has no value. If it
+     * is never set, such a row shows no hint at all.
+     */
+    public void setLabelDisabledHint(CharSequence hint) {
+        labelDisabledHint = hint;
+        updateHint();
+    }
+
+    private void updateHint() {
+        labelValueTx.setHint(isEnabled() ? labelHint : labelDisabledHint);
     }
 
     public void setLabelValue(CharSequence text) {
@@ -95,5 +115,7 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so the value column does not shift
         // when the row is disabled.
         labelArrowTx.setVisibility(enabled ? VISIBLE : INVISIBLE);
+        // A disabled row opens no chooser, so it must not go on asking the user to choose.
+        updateHint();
     }
 }
